The terms dialog outlives the screen that shows it. When the fragment's view is torn down while the user has not yet agreed, for example on rotation or when the fragment is replaced, the open dialog leaks its window. A rebuilt view then shows a second copy on top. The dialog should close with the view, so only one copy is ever shown.

While the stored flag is still false, onCreateView calls showDialog on every view creation. showDialog builds an AlertDialog on mContext, which is normally the hosting activity. It makes the dialog non-cancelable and shows it. The only reference to the dialog is the local variable `dialog`, which the agree listener captures. onDestroyView only unbinds ButterKnife and does nothing with the dialog. If the view is destroyed while the dialog is still open, nothing dismisses the dialog. On a configuration change this leaves the dialog's window attached to an activity that is going away, which the platform reports as a leaked window. The rebuilt fragment then reads false again and opens a fresh dialog. Since back presses and outside touches cannot close it, the user can end up facing stacked copies.

I could try to skip showDialog when a dialog is already showing. That cannot work across activity recreation, though, because the old dialog belongs to the dead activity. The cleaner fix ties the dialog's life to the view's life. I keep the dialog in a field, and onDestroyView dismisses it if it is still showing and then drops the reference. The next onCreateView still shows a new dialog while the flag is false, which is what the existing comment in onCreateView promises. The agree listener keeps dismissing the local `dialog`, which is the same object as the field. After agreement the dialog is no longer showing, so the isShowing check in onDestroyView makes that path a no-op.

Edge cases: when no dialog was ever created, because the user had already agreed, the field is null and onDestroyView must tolerate that. When quit is pressed the process ends, so nothing further matters. A test should destroy the fragment's view with the dialog open and assert that the dialog is no longer showing. It should then recreate the view and assert that exactly one dialog is showing.

Example: the user rotates before agreeing. Today the first dialog stays attached to the destroyed activity and a second one appears on the new activity. With the field and the dismissal, the first dialog is closed in onDestroyView and only the new one is visible. If the user had agreed before rotating, today nothing extra happens. Afterwards the field points to a dialog that is not showing, so nothing is dismissed and no dialog appears.

@@ -66,6 +66,11 @@
      */
     private boolean booleanData;
     /**
+     * The terms dialog currently owned by this fragment's view, or null when none was shown;
+     * onDestroyView closes it so it never outlives the view.
+     */
+    private AlertDialog mDialog;
+    /**
      * mContext is set by this constructor; when the system recreates the fragment through the
      * no-argument constructor it is taken from the attached activity, since the dialog and the
      * list rows both depend on it.
@@ -134,16 +139,25 @@
         // Releases the bound view references so the fragment does not keep the destroyed view
         // alive.
         ButterKnife.unbind(this);
+
+        // A terms dialog still open when the view goes away would leak its window and be joined
+        // by a second one when the view is rebuilt, so it is closed together with the view.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
      * Builds the terms dialog from R.layout.dialog; setCancelable(false) stops back presses and
-     * outside touches from closing it, leaving only agree or quit.
+     * outside touches from closing it, leaving only agree or quit. The dialog is kept in mDialog
+     * so onDestroyView can close it.
      */
     private void showDialog() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog, null, false);
 
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(inflate).create();
+        mDialog = dialog;
         dialog.setCancelable(false);
 
         TextView server = (TextView) inflate.findViewById(R.id.id_server);
